The product types screen lists every type the server sends, including types whose product count is zero. Tapping one of those opens a category screen with nothing in it, which is a dead end for the user. Some hosts want to show only types that actually contain products. The screen should offer an opt-in way, chosen when it is created, to leave out product types with a zero count. Screens created the usual way must keep listing every type exactly as today. If hiding empty types leaves nothing to show, the screen should behave as it does today when the server returns an empty list.

Today `getDataListForListView` takes the array stored under the response tag and turns each element into a row map. Each map holds the product type id, the name and the product count under the same tags the JSON uses. The count goes straight into the map from `getStringFromJSONObjectAtKey`, and nothing ever looks at its value. A type reporting "0" products is listed just like one reporting "12". The count even shows up in the badge, so the user sees a zero and can still tap into an empty category.

I want this to be an option rather than a change in behaviour. Callers create the fragment with the plain constructor and look it up by its simple class name. The existing test also expects the list view to be present after the menu shows it. So the default has to stay "show everything". The natural carrier for a per-instance option on a support `Fragment` is its arguments bundle. Arguments survive recreation, which a plain field set after construction would not. I will add a public key constant and a static factory that takes a boolean and sets the arguments. A small private reader returns false when `getArguments()` is null, which is the case for every fragment made with the bare constructor. Hosts that want the filter call the factory. Nobody else notices any difference.

I considered filtering in `onDataResponse` after the list has been built, or hiding rows in the adapter. But the rows are plain hash maps handed to `ListViewDataSource`, and the empty-array rule already lives in `getDataListForListView`. Filtering where the rows are built keeps one place deciding what becomes a row. It also lets the existing null convention cover the "everything filtered out" case for free.

To filter, I need the count before the row map exists. So inside the loop I read the JSON object first, then the count string. If the option is on and the count is zero, I `continue` before creating the map. The map creation moves below that check, together with its comment about keeping id, name and count under the JSON tags. The later `put` for the count reuses the local string instead of fetching it a second time. The stored value is the same string, so `onItemClick` still passes identical extras to `ProductCategory`.

What counts as zero matters. The count arrives as a string, so I parse it with `Integer.parseInt` after trimming. Only a value that parses to 0 is hidden. A null, an empty string or something non-numeric throws or is short-circuited, and that row is kept. I would rather show a row with an odd badge than silently drop a type because the server sent something unexpected. With this rule, " 0 " and "00" both count as empty. "", "n/a" and null stay visible.

After the loop, if the filter has removed every element, `listItemsData` is empty. I set it to null in that case. The non-empty branch always adds at least one row when nothing is filtered, since the caller passes a fresh empty list. So the new check can only fire when the option is on. `onDataResponse` already treats null as "leave the list as it is". On a first load that means no adapter is set. On a reload it means the previous rows stay. That matches what the empty-array case does today, which is what the task asks for.

Comments need to follow the change. The class header says the view lists the product types received from the web service, so it should mention the optional filter. The comment in `getDataListForListView` about an empty array giving null should also name the all-hidden case. So should the comment in `onDataResponse` that says null means the array was empty.

Take a response with two types, "Herbicides" with count "12" and "Fungicides" with count "0". Under the present lines this gives two rows. Under the new lines, a fragment made with `new AgriculturalProducts()` still gives two rows, both badges shown. A fragment made with the factory and `true` gives one row, "Herbicides" with badge "12". For a response where both counts are "0", the plain fragment again shows two rows. The filtered one returns null, so its list view stays as it was.

Nothing else has to change. The keys in `setListViewProperties` still pair name with the category view and count with the badge. `onItemClick` reads the same three tags from the clicked row. Callers that build the fragment with its constructor, and the test that finds `agricultural_products_listview`, keep working unchanged because the arguments are null for them. `Bundle` is already imported, so the factory needs no new import.

A test should pin down three things. First, the default fragment keeps zero-count types. Second, a fragment built with the option on drops exactly those rows whose count parses to zero and keeps unparseable counts. Third, when every type is filtered out, no adapter is set on a first load, just as with an empty server array. It is also worth checking that the extras sent on a click still carry the original count string for the rows that remain.

@@ -27,11 +27,29 @@
 
 /*
  * This is "Agricultural Products" view. It lists the product types
- * received from the web service.
+ * received from the web service, optionally leaving out the types that
+ * have no products.
  */
 
 public class AgriculturalProducts extends Fragment implements
 		AdapterView.OnItemClickListener {
+	// Fragment argument key: when true, product types whose product count is zero are left out of
+	// the list, since opening them leads to an empty category.
+	public static final String ARG_HIDE_EMPTY_PRODUCT_TYPES = "hideEmptyProductTypes";
+
+	/*
+	 * Creates the fragment with the option to hide product types that have no
+	 * products. A fragment created with the plain constructor shows every
+	 * product type, as before.
+	 */
+	public static AgriculturalProducts newInstance(boolean hideEmptyProductTypes) {
+		AgriculturalProducts fragment = new AgriculturalProducts();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_PRODUCT_TYPES, hideEmptyProductTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container,
 			Bundle savedInstance) {
@@ -98,8 +116,8 @@
 			// get data from json and add it to listview
 			listItemsData = getDataListForListView(listItemsData,
 					responseJSONObj);
-			// Null here means the response array was empty; the list on screen is then left as it
-			// is.
+			// Null here means the response array was empty, or every product type was hidden for
+			// having no products; the list on screen is then left as it is.
 			if (listItemsData != null) {
 
 				// get the listview which has configured in xml file
@@ -178,16 +196,25 @@
 				precisionServiceResponse.AGRICULTURAL_PRODUCTS.response
 						.getTag());
 		// An empty array gives null rather than an empty list, so the caller skips touching the
-		// list view; the list passed in is dropped.
+		// list view; the list passed in is dropped. The same happens when every product type is
+		// hidden for having no products.
 		if (responseArray.length() < 1)
 			listItemsData = null;
 		else {
+			boolean hideEmptyProductTypes = isHidingEmptyProductTypes();
 			for (int i = 0; i < responseArray.length(); i++) {
+				JSONObject json = SharedMethod.getJSONObjectFromJSONArrayAtIndex(
+						responseArray, i);
+				String productCount = SharedMethod.getStringFromJSONObjectAtKey(
+						json,
+						precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount
+								.getTag());
+				// skip product types without products when asked to hide them
+				if (hideEmptyProductTypes && isZeroProductCount(productCount))
+					continue;
 				// Each row keeps id, name and count under the same tags as the JSON, so
 				// onItemClick can read all three back from the clicked row.
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject json = SharedMethod.getJSONObjectFromJSONArrayAtIndex(
-						responseArray, i);
 				// get the product type name
 				String categoryName = SharedMethod
 						.getStringFromJSONObjectAtKey(
@@ -206,15 +233,32 @@
 						.getTag(), categoryName);
 
 				map.put(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount
-						.getTag(), SharedMethod.getStringFromJSONObjectAtKey(
-						json,
-						precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount
-								.getTag()));
+						.getTag(), productCount);
 
 				listItemsData.add(map);
 			}
+			if (listItemsData.isEmpty())
+				listItemsData = null;
 		}
 		return listItemsData;
+	}
+
+	// read the hide-empty option from the fragment arguments; off when none were set
+	private boolean isHidingEmptyProductTypes() {
+		Bundle args = getArguments();
+		return args != null
+				&& args.getBoolean(ARG_HIDE_EMPTY_PRODUCT_TYPES, false);
+	}
+
+	// true only for a count that reads as the number zero; anything unreadable is kept
+	private boolean isZeroProductCount(String productCount) {
+		if (productCount == null)
+			return false;
+		try {
+			return Integer.parseInt(productCount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void precisionButtonClicked(View v) {
